The charge-record list never recognises its last page on its own. Every response that has any rows is treated as "more may follow". So a history of seven records, or any page that comes back only partly filled, costs an extra request. The "no more data" row only appears after a later request comes back empty. A partly filled page should be taken as the end: show the end-of-list row at once and stop asking for more. A first page with no list at all should behave exactly like an empty one.

Today getPageData sends a request with setPage(page) and setOffset(20). The 20 is probably the number of records the server returns per page. In onDataSuccess the callback then branches on two things only: whether page is 1, and whether the list is null or has size zero. Whenever the list has at least one row, the rows go to refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE). The existing comment already admits the effect: no page count is derived from the response, so the end is found only when a later page comes back empty.

The root cause is that the page size used in the request and the size of the list that comes back are never compared. The request asks for 20. If fewer than 20 arrive, the server has no more to give, yet the handler reports Integer.MAX_VALUE as the limit. The helper therefore probably keeps offering load-more, and the next scroll to the bottom fires another request just to learn that the list is empty. Only that empty response adds a NoMoreDataBean and reports page - 1.

Take a user with 7 records. Under the present lines, page 1 returns 7 rows. They are shown with limit Integer.MAX_VALUE and no end marker. Scrolling down requests page 2, which comes back empty. That appends NoMoreDataBean and calls resultLoadData with an empty list and limit 1. Under the new lines, page 1 returns 7 rows, which is fewer than a full page. The 7 rows go to resultLoadData with a NoMoreDataBean after them and limit 1. The marker is visible immediately, and the page 2 request should no longer happen.

The first thing I want is a single named page size shared by the request and the check. The literal 20 in setOffset becomes a PAGE_SIZE constant on the fragment, and the short-page test compares against the same constant. If someone later changes the page size, the detection stays correct instead of silently drifting. The value stays 20, so the request parameters sent to the server do not change.

The second change is structural. onDataSuccess currently holds two near-copies of the same decision tree: one for a non-null list and one for a null body or null list. Adding a third outcome, the short page, to both copies would make it worse. So I collapse the null cases into the empty case at the boundary. onDataSuccess hands page and data.getList(), or null when data is null, to a private showPage method. That method computes one empty flag, true for a null or zero-size list, and the whole decision lives there once.

Inside showPage, page 1 always clears items first. If the list is empty, it goes to CommonUtil.showEmptyView with the same message text as before and returns. A later page that is empty keeps today's behaviour exactly: append NoMoreDataBean, call resultLoadData with an empty ArrayList, report page - 1. An empty page 4 still reports 3. Any non-empty page, first or later, then reaches the size check. Fewer than PAGE_SIZE rows means last page, and a full page means keep going with Integer.MAX_VALUE as before.

One small difference is deliberate. The old null branch for page 1 called showEmptyView without clearing items first, while the zero-size branch did clear. With the null and empty paths merged, a first page with no list now clears items too. A pull-to-refresh that returns nothing then cannot leave the old rows sitting next to the empty view. showEmptyView probably resets the list itself for page 1, in which case this changes nothing visible. Either way, it makes the two cases identical, which is what the task asks for.

For the short page I have to place the end marker after the rows, not before them. The existing empty-page path adds the marker to items and then calls resultLoadData with an empty list. That works because nothing else is appended. For a short page, resultLoadData probably appends the rows it is given to items. If I added the marker to items first, it would land above the rows. So I copy the rows into a fresh ArrayList, put a NoMoreDataBean at its end, and pass that list to resultLoadData. Rows and marker then arrive in one call, in the right order, and the helper's own notification covers both. The list is raw, like the new ArrayList() already passed in this file, because the adapter holds mixed item types anyway.

The limit reported for a short page is page itself, because that page held the last rows. This matches the meaning of the existing page - 1 report: in both cases the number is the last page that had data. I am assuming, probably correctly, that the helper stops offering load-more once the current page reaches that limit. It already has to behave that way for the page - 1 case to end the list.

There is one interaction to guard. Suppose a short page has already appended the marker and, for whatever reason, another load-more still fires and returns empty. The old empty-page logic would append a second NoMoreDataBean. A small check looks at whether the last element of items is already a NoMoreDataBean and skips the append if so. Items is a list, so looking at the last element is cheap, and the check only matters on the empty-later-page path. The full-page path never adds a marker, and page 1 always starts from a cleared list.

Other approaches the code suggests are worse. I could keep calling resultLoadData with Integer.MAX_VALUE and let a later empty page end the list. That is the status quo and keeps the wasted request. I could try to compute a real page count from the response, but the bean only exposes getList() here, and I do not want to depend on a total field whose presence I have not confirmed. Comparing against the requested size uses only what the handler already has. onFailure and its CommonUtil.showErrorView call stay as they are.

Edge cases to pin down. A first page of exactly 20 rows is treated as full: limit Integer.MAX_VALUE and no marker. An empty page 2 then appends the marker and reports 1, the same as today. A first page of 1 row shows that row plus the marker with limit 1. A page 3 of 12 rows shows 12 rows plus the marker with limit 3. A page 1 with a null body shows the empty view after clearing. A page 3 with a null body, when the marker is not already present, appends it and reports 2, unchanged from today.

A test should pin exactly those outcomes against a fake helper. Record the list passed to resultLoadData and the limit. Check that a short page's list ends with exactly one NoMoreDataBean and that the limit equals the page number. Check that a full page carries no marker and Integer.MAX_VALUE. Check that an empty later page after a short one does not add a second marker. It should also assert that the offset sent in the request is still 20.

The file header comment describes the callback's decision as depending only on the page number and whether the list is null or empty, and says items is changed directly by the callback. Both statements become false, so I rewrite that paragraph to name showPage, mention the short-page case and the end marker, and name the constant. The field comment on items, and the comments in initViews about creation order, remain accurate and stay as they are. The static newInstance factory is untouched, so the activity that creates this fragment through it keeps working unchanged.

@@ -3,10 +3,11 @@
  * so that record rows, an empty placeholder and an end-of-list marker share one list.
  * onCreateViewLazy inflates the layout and calls initViews, which registers a view provider for
  * each item type, attaches the adapter to an MVCSwipeRefreshHelper and starts the first load.
- * getPageData posts one request per page. Its callback decides, from the page number and whether
- * the list came back null or empty, whether items is cleared or appended to, and what page limit
- * the helper gets. The items field is the adapter's backing list and is changed directly by that
- * callback.
+ * getPageData posts one request per page of PAGE_SIZE records and hands the returned list to
+ * showPage. That method decides, from the page number and whether the list came back null, empty
+ * or shorter than a full page, whether items is cleared or appended to, whether the end-of-list
+ * marker is shown, and what page limit the helper gets. The items field is the adapter's backing
+ * list and is changed directly by showPage.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,6 +59,12 @@
      * beans to it, so every row shown passes through here.
      */
     Items items = new Items();
+
+    /**
+     * Number of records requested per page. A page that returns fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void initViews() {
         // Typed to the record bean, the same class the adapter registers with the row provider
@@ -93,52 +101,15 @@
     public void getPageData(final int page) {
         ChargeRrcordListRequestBean chargeRrcordListRequestBean = new ChargeRrcordListRequestBean();
         chargeRrcordListRequestBean.setPage(page);
-        chargeRrcordListRequestBean.setOffset(20);
+        chargeRrcordListRequestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(chargeRrcordListRequestBean));
         HttpCallbackDecode<ChargeRecordListBean> callback = new HttpCallbackDecode<ChargeRecordListBean>(context, httpParamsBuild.getAuthkey()) {
 
 
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
-                if(data != null && data.getList() != null) {
-                    // The first page replaces whatever is shown, for example after a
-                    // pull-to-refresh, before choosing between the empty view and real rows.
-                    if(page == 1) {
-                        items.clear();
-                        if(data.getList().size() == 0) {
-                            // An empty first page is handed to CommonUtil.showEmptyView along with
-                            // the empty-list message, instead of going through resultLoadData
-                            // here.
-                            CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
-                        } else {
-                            // Integer.MAX_VALUE is passed as the page limit, so no page count is
-                            // derived from the response. The end of the list is only found when a
-                            // later page comes back empty.
-                            refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-                    } else {
-                        if(data.getList().size() == 0) {
-                            // A later empty page appends the end marker and reports page - 1, the
-                            // last page that held rows; for example, an empty page 4 reports 3.
-                            items.add(new NoMoreDataBean());
-                            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                        } else {
-                            refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-                    }
-
-
-                } else {
-                    // A null body or null list on a later page is handled the same way as an empty
-                    // later page; only page 1 falls through to the empty view.
-                    if(page != 1) {
-                        items.add(new NoMoreDataBean());
-                        refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                        return;
-                    }
-
-                    CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
-                }
+                // A null body or null list is handled exactly like an empty list.
+                showPage(page, data == null ? null : data.getList());
             }
 
             @Override
@@ -155,4 +126,46 @@
         RxVolley.post(AppApi.getUrl("user/consume/cslist"), httpParamsBuild.getHttpParams(), callback);
 
     }
+
+    /**
+     * Puts one page of records into items. The first page replaces whatever is shown, for example
+     * after a pull-to-refresh, and an empty first page goes to CommonUtil.showEmptyView. A later
+     * empty page appends the end marker and reports page - 1, the last page that held rows; for
+     * example, an empty page 4 reports 3. A non-empty page shorter than PAGE_SIZE is the last page:
+     * its rows are followed by the end marker and its own number is reported as the limit. A full
+     * page reports Integer.MAX_VALUE so loading continues.
+     */
+    private void showPage(int page, List list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            items.clear();
+            if (empty) {
+                CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
+                return;
+            }
+        } else if (empty) {
+            if (!endsWithNoMoreData()) {
+                items.add(new NoMoreDataBean());
+            }
+            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+            return;
+        }
+
+        if (list.size() < PAGE_SIZE) {
+            // The marker travels with the rows so that it lands after them in items.
+            ArrayList lastRows = new ArrayList(list);
+            lastRows.add(new NoMoreDataBean());
+            refreshHelper.resultLoadData(items, lastRows, page);
+        } else {
+            refreshHelper.resultLoadData(items, list, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Whether the end marker is already the last item, so a further empty page does not add a
+     * second one.
+     */
+    private boolean endsWithNoMoreData() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreDataBean;
+    }
 }
